When the brand list filter is rebuilt from saved parameters, only gender comes back as a selected entry. Season, area, brand type and brand tonality are sent in the request but are never read back, so a user who restores a filter sees those choices missing while the parameters still contain them. Restoring should give back the season and every area, brand type and tonality name that was saved, skipping blank values. Request parameters must stay exactly as they are, gender must restore as it does now, and brand and category restoring are not part of this work.

The converter works in two directions, and the directions do not cover the same items. In `convert`, season is written under "season", and the three multi-selects for tonality, brand type and area each write a list of item names under their own key. In `reverseConvert`, the only condition on the item type is `itemType == "ZhiKuan_item_gender"`. Any other item type falls through and leaves `resultList` untouched, and the base `reverseConvert` is deliberately not called, so nothing else fills the gap.

A concrete case shows the loss. Suppose `paramsMap` holds "cityList" with the list "Paris", "Milan", and `reverseConvert` is asked about "ZhiKuan_item_area". Today the gender test is false and `resultList` stays empty. With the new code it receives "Paris" and then "Milan". In the same way, a "season" of "Spring" adds nothing today and will add the single entry "Spring".

The smallest fix is four more `if` blocks in `reverseConvert`, each repeating an item type and a key. I don't want that, because those strings are already spelled out once in `onInjectFilterValueMap` and again in `convert`, and a comment has to ask the maintainer to keep them matching. A third copy makes a silent mismatch more likely. The item types also mix "ZhiKuan" and "zhikuan" prefixes, so a typing slip is easy to make and hard to notice.

The three multi-selects are the same rule with different keys: take `itemName` from every selected child and store the list. I therefore put their item types and keys in one map, `NAME_LIST_PARAMS`, and let registration, writing and reading all use it. Season has a different rule, since it sends a single String taken from the first child's `item`, so it gets two constants instead of a place in that map. Brand and category keep their literals because their handling does not change here.

The map belongs in a companion object and not in an instance property. `onInjectFilterValueMap` is an override, and the base class may well call it from its own constructor. An instance property of this class would still be null at that moment, whereas companion values are set up when the class is initialised, before any constructor body runs. I make the companion private so that the class offers nothing new to other code.

The outgoing side has to give the same results. `mapOf` keeps insertion order, and I list area, brand type and tonality in the order in which they are registered today, so the loop registers them in that same sequence after season, category and brand. In `convert`, the three branches become one `else` that looks up the key and returns if there is none. Nothing follows the `when` in that method, so the return has the same effect as matching no branch. An empty multi-selection still writes an empty list, and an empty season selection still returns before writing.

For reading back, gender sets the rule: turn the value into a string and add it only if it is not blank. I move that into a small helper, `addSavedValue`, and use it for gender, for season and for each element of a saved name list. Gender therefore behaves as before: "female" adds "female", while null becomes an empty string and is skipped. A name list holding "Paris", an empty string and null restores only "Paris".

A multi-select parameter might hold something other than a list. `convert` always stores a list for these items, so I read the value with `as? List<*>` and add nothing when the cast fails. Calling `toString` on the whole value would be worse, because a list would turn into one entry such as "[Paris, Milan]", which matches no area. Splitting a plain string on commas would mean inventing a format that this class never writes.

Brand and category stay out of `reverseConvert`. The header comment says that brand is restored as a placeholder, so adding it as a list entry as well could make it appear twice. Category is a two-level selection and doesn't fit a flat list of strings. I say this in the comments, since the present one claims that every type other than gender adds nothing, and that stops being true.

One assumption still has to be checked in the base filter code: how the entries in `resultList` are matched to child items. Gender already passes the saved value through unchanged, and the multi-selects save `itemName`, so names probably match directly. Season saves `item`, which may differ from the displayed name, so that is the one to confirm on screen. `FindPictureBrandSimpleListFragment` creates this converter with no arguments, and that keeps working because the constructor does not change.

Tests should go round in both directions: convert a season and two areas, pass the resulting map to `reverseConvert`, and expect the same values in the same order. They should repeat this for brand type and tonality, since each has its own key. They should also pin down that a missing key, an empty list, blank elements and a non-list value add nothing, that gender restores as it does today, and that "ZhiKuan_item_brand" and "ZhiKuan_item_category" still leave `resultList` empty.

@@ -3,7 +3,8 @@
  * back into selections. onInjectFilterValueMap adds each item type's parameter key on top of the
  * base mapping. convert and convertMultiLevel first let the base class fill resultMap, then write
  * this class's own keys over it. The reverse methods rebuild a selection from a params map: brand
- * as a placeholder value and gender as a list entry.
+ * as a placeholder value, and gender, season, area, brand type and brand tonality as list entries.
+ * Category is not rebuilt.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.brand.list
 
@@ -17,16 +18,29 @@
 
 class HomeBrandListParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val PARAM_SEASON = "season"
+
+        // Multi-select item types and the parameter that carries their selected item names. It is
+        // used for writing and for reading back, so both directions always agree on the key.
+        val NAME_LIST_PARAMS = mapOf(
+            "ZhiKuan_item_area" to "cityList",
+            "ZhiKuan_item_brand_type" to "brandTypeList",
+            "zhikuan_item_brand_tonality" to ApiConstants.BRAND_STYLE_LIST
+        )
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        // These keys must match the ones written in convert and convertMultiLevel and read in the
-        // reverse methods.
-        filterParamsMap["ZhiKuan_item_season"] = listOf("season")
+        // The category key must match the one written in convertMultiLevel, and the brand key the
+        // ones used in convert and reversePlaceHolderConvert.
+        filterParamsMap[ITEM_SEASON] = listOf(PARAM_SEASON)
         filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
         filterParamsMap["ZhiKuan_item_brand"] = listOf("brand")
-        filterParamsMap["ZhiKuan_item_area"] = listOf("cityList")
-        filterParamsMap["ZhiKuan_item_brand_type"] = listOf("brandTypeList")
-        filterParamsMap["zhikuan_item_brand_tonality"] = listOf(ApiConstants.BRAND_STYLE_LIST)
+        for ((itemType, paramKey) in NAME_LIST_PARAMS) {
+            filterParamsMap[itemType] = listOf(paramKey)
+        }
     }
     override fun convert(
         entity: FilterEntity<*>,
@@ -35,26 +49,21 @@
     ) {
         super.convert(entity, selectChildItem, resultMap)
         when(entity.itemType_2){
-            "ZhiKuan_item_season" -> {
+            ITEM_SEASON -> {
                 // Only the first selected child counts; an empty selection or a non-String item
                 // returns early, leaving resultMap as super left it.
                 val season = (selectChildItem.firstOrNull()?.item as? String) ?: return
-                resultMap["season"] = season
+                resultMap[PARAM_SEASON] = season
             }
             "ZhiKuan_item_brand" -> {
                 val brand = (selectChildItem.firstOrNull()?.item as? String) ?: return
                 resultMap["brand"] = brand
             }
-            "zhikuan_item_brand_tonality" -> {
+            else -> {
                 // Multi-selects send item names rather than item values; an empty selection writes
                 // an empty list.
-                resultMap[ApiConstants.BRAND_STYLE_LIST] = selectChildItem.map { it.itemName }
-            }
-            "ZhiKuan_item_brand_type" -> {
-                resultMap["brandTypeList"] = selectChildItem.map { it.itemName }
-            }
-            "ZhiKuan_item_area" -> {
-                resultMap["cityList"] = selectChildItem.map { it.itemName }
+                val paramKey = NAME_LIST_PARAMS[entity.itemType_2] ?: return
+                resultMap[paramKey] = selectChildItem.map { it.itemName }
             }
         }
     }
@@ -89,11 +98,23 @@
         paramsMap: Map<String, Any?>,
         resultList: MutableList<String>
     ) {
-        // The base reverseConvert is not called, so item types other than gender add nothing here.
-        if (itemType == "ZhiKuan_item_gender") {
-            val gender = paramsMap["gender"]?.toString() ?: ""
-            // A missing or blank gender adds nothing; for example, null becomes "" and is skipped.
-            if (gender.isNotBlank()) resultList.add(gender)
+        // The base reverseConvert is not called, so item types not handled below, such as brand and
+        // category, add nothing here.
+        when (itemType) {
+            "ZhiKuan_item_gender" -> addSavedValue(paramsMap["gender"], resultList)
+            ITEM_SEASON -> addSavedValue(paramsMap[PARAM_SEASON], resultList)
+            else -> {
+                val paramKey = NAME_LIST_PARAMS[itemType] ?: return
+                // convert always writes a list for these items; any other value is ignored.
+                val savedNames = (paramsMap[paramKey] as? List<*>) ?: return
+                savedNames.forEach { addSavedValue(it, resultList) }
+            }
         }
     }
+
+    private fun addSavedValue(value: Any?, resultList: MutableList<String>) {
+        val text = value?.toString() ?: ""
+        // A missing or blank value adds nothing; for example, null becomes "" and is skipped.
+        if (text.isNotBlank()) resultList.add(text)
+    }
 }
